The overflow popup on the launcher screen breaks when its actions cannot be carried out. On a device with no app that can open the help link, tapping Help crashes the launcher. When no app store is installed, tapping More apps does nothing at all, with no feedback. Both buttons also leave the popup hanging open over the screen after they are used. Tapping the overflow button while the activity is finishing can fail as well. A missing handler should produce a short message instead of a crash or silence. The popup should close once one of its buttons is used. A tap that cannot show the popup should be ignored.

The click handler routes three ids. For `R.id.help` it calls `startActivity` with an `ACTION_VIEW` intent for a fixed web address, and nothing surrounds that call. For `R.id.more_apps` it builds a `market://search?q=pub:` address from a literal publisher string. It wraps that `startActivity` in a try whose catch block is empty. For `R.id.more` it calls `dismissPopup()` and then `morePopup.showAsDropDown(moreButton)`. The two popup buttons never touch `morePopup` themselves.

That gives three separate weak spots, all in the popup's own behaviour. First, `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent. That happens on some stripped-down devices, work profiles and emulators with no browser. In the help branch the exception escapes `onClick` and takes the whole process down. Second, the more-apps branch survives the same situation only because the catch is empty. Nothing tells the user why the tap did nothing, and on a device without a store that is the normal case. Third, neither button closes the popup. So after the user comes back from the browser or store, the drop-down is still sitting under the overflow button. It also stays up after a failed launch.

There is also the anchoring case. `showAsDropDown` needs the anchor's window token. If a click is delivered while the activity is finishing, or before the button is attached, showing the popup can throw a bad-token error. That is another crash from an edge situation rather than from a programming mistake in the normal flow.

I want one way for both popup links to open an address, and it should treat a missing handler the same way for both. A small private helper that takes the address string does that. It starts the `ACTION_VIEW` intent. On `ActivityNotFoundException` it shows a short toast. Any other exception it catches silently, as the more-apps branch already does today. Keeping that silent catch matters. The more-apps branch already swallows things like a `SecurityException` from an odd handler, and I do not want to start surfacing those as crashes. Help gains the same protection, which is the point.

The obvious alternative is to ask first with `intent.resolveActivity(getPackageManager())` and skip the launch when it returns null. I am deliberately not doing that. On newer platform levels, package visibility filtering makes `resolveActivity` return null for handlers the app has not declared interest in. A pre-check could then wrongly report "no app" on a perfectly ordinary phone with a browser. Trying the launch and catching the specific exception is accurate on every version.

Another option the more-apps branch suggests is falling back to a web page of the store when the `market://` scheme fails. That would mean inventing a second address. It also goes beyond the problem, which is reporting the failure instead of hiding it. So the fallback is a message, not another link.

The message text is a plain string constant in the class. The file already hardcodes its user-facing addresses and the publisher name as literals. A new string resource would also mean touching resource files outside this class, so a private static final field in the same style keeps the change local. The toast uses `Toast.LENGTH_SHORT`, which needs `android.widget.Toast`. Catching the specific exception needs `android.content.ActivityNotFoundException`, so both imports come along.

Both popup branches call `dismissPopup()` before opening the address. Doing it first means the popup is gone whether the launch succeeds, fails with a toast, or fails silently. The user never comes back to a stale drop-down, and the toast is not shown underneath an open popup. `dismissPopup()` already checks for null and for `isShowing()`, so calling it when the popup happens to be closed is harmless. The more-apps branch keeps its `TextUtils.isEmpty` guard around the call exactly as it is.

For the overflow button, the existing order stays: dismiss any open popup, then anchor it again. I add a condition before `showAsDropDown`. The activity must not be finishing, and `moreButton.getWindowToken()` must be non-null. If either fails, the tap is dropped. The existing comment about closing before re-anchoring stays true. I add a second comment explaining the new guard. The file header says the activity handles clicks for both popup buttons, and I extend it to mention that they close the popup and report a missing handler.

Two examples. On a device with no browser, tapping Help today throws `ActivityNotFoundException` out of `onClick` and the launcher crashes. Afterwards the popup closes and a toast reading "No app found to open this link" appears, and the activity stays up. On a device with no store, tapping More apps today does nothing, and the popup stays open. Afterwards the popup closes and the same toast appears. With both a browser and a store present, both buttons open what they opened before, and the only visible difference is that the popup is no longer open on return.

For tests, the existing Robolectric setup builds `Main` with `setup()`, and a new case can click the help button inside the popup's content view. Robolectric probably needs activity checking turned on in its package manager shadow to make an unresolvable intent throw like a device does; that still has to be checked. The test should pin three things. The click does not throw. The latest toast text equals the new message. `morePopup` is not showing afterwards. A second case should do the same for more apps, and a third should confirm that a resolvable intent is still started as the next activity with the original address.

@@ -1,12 +1,14 @@
 /*
  * Sets up the launcher screen: a grid menu whose taps go to a separate listener, and an overflow
  * button that drops down a popup holding help and more-apps buttons. This activity handles clicks
- * for the overflow button and both popup buttons. It also counts launches in preferences and may
- * open the rating screen during creation.
+ * for the overflow button and both popup buttons. A popup button closes the popup first, and a
+ * link that no installed app can open leaves a short message instead of crashing the launcher.
+ * It also counts launches in preferences and may open the rating screen during creation.
  */
 package com.bramenex.ApkInstaller;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.bramenex.ApkInstaller.adapter.MenuAdapter;
 import com.bramenex.ApkInstaller.prefs.PreferenceHelper;
@@ -30,29 +33,45 @@
 	private MenuAdapter adapter;
 	private PopupWindow morePopup;
 	private AdapterView.OnItemClickListener itemClickListener = new GridItemClickListener(this);
+	// Shown when no installed app can open a link from the popup.
+	private static final String NO_HANDLER_MESSAGE = "No app found to open this link";
 
 	private void dismissPopup() {
 		if ((morePopup != null) && morePopup.isShowing())
 			morePopup.dismiss();
 	}
 
+	// Starts a view intent for the given address. When no installed app can open it, the user gets a
+	// short message; other failures to start the activity are ignored, as the more-apps link always did.
+	private void openUri(String uri) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, NO_HANDLER_MESSAGE, Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.help:
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://app-site.example")));
+			// The popup is closed first so it is not left open whether or not the link opens.
+			dismissPopup();
+			openUri("http://app-site.example");
 			break;
 		case R.id.more_apps:
+			dismissPopup();
 			if (!TextUtils.isEmpty("Sample+Publisher"))
-				try {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(new StringBuilder("market://search?q=pub:").append("Sample+Publisher").toString())));
-				} catch (Exception e) {
-				}
+				openUri(new StringBuilder("market://search?q=pub:").append("Sample+Publisher").toString());
 			break;
 		case R.id.more:
 			// Closes any open popup before anchoring it again under the overflow button.
 			dismissPopup();
-			morePopup.showAsDropDown(moreButton);
+			// With the activity finishing or the button not attached to a window there is nothing to
+			// anchor to, and showing the popup would fail, so the tap is dropped.
+			if (!isFinishing() && (moreButton.getWindowToken() != null))
+				morePopup.showAsDropDown(moreButton);
 			break;
 		}
 	}
